When the board already breaks a rule, asking for a hint explains the mistake, but asking to show the solution ignores it and goes on to the next deduction. A deduction that starts from a wrong board can mislead the player. Show solution should report the broken rule just as the hint does, leaving the board unmarked. Turning off marks already on display must keep working.

The two solver tools disagree about a broken board. In hint(), grid.result is read first, and when it holds at least one item the first item's message goes out as a toast and the function returns. In showSolution(), the only question asked before grid.findFirstHint(), besides whether a session is loaded, is whether viewModel.showSolution is already true. Nothing there looks at grid.result, so a board with a known mistake is treated like a sound one, and the player gets either a deduction built on that mistake or the no-hint text, neither of which says what is wrong.

The rule for reporting an error already exists in hint(), so I want both tools to use that one rule. Copying the block into showSolution() would work today, but the two copies could drift apart in the condition or in which item they pick. I prefer a small private helper that shows the message and returns whether it did, so each tool can simply stop. It reads the session's grid from the view model itself. Both callers have already returned when there is no session, so the null path in the helper only has to answer false.

Where the check sits in showSolution() matters. If it ran before the toggle test, a player who turned the marks on and then made a mistake could no longer turn them off: every tap would explain the error and return. So it belongs inside the branch that turns marks on. The branch that calls updateCompletion() and publishes stays reachable whatever the state of the board. A result that is present but has no items has to count as no error, as hint() treats it now.

Take a board whose result has two items, with viewModel.showSolution false. Today a tap on show solution goes directly to findFirstHint() and never mentions either item. With the check in place, the tap shows the message of items[0], the flag stays false and publish() is not reached, since nothing on the board has changed. Take the same board with the flag already true: the tap skips the first branch, sets the flag to false and publishes, both now and afterwards. For hint(), the two-item board gives the message of items[0] in both cases, and an empty list still falls through to the search for a deduction.

The remark above publish() names the no-hint case as the one that returns early, so it has to mention the broken rule too. A test should pin down four things for show solution: an error with the marks off gives the rule's message and leaves the flag false, an error with the marks on still clears them, an empty item list behaves like no error, and hint and show solution give the same text for the same broken board. I assume grid.result is up to date after each move, as hint() already relies on that; it is probably so, but worth checking in that test.

@@ -49,13 +49,9 @@
     private fun hint() {
         val viewModel = activity.viewModel
         val grid = viewModel.session?.grid ?: return
-        val error = grid.result
         // A broken rule takes priority: the first error's message is shown and the board is left
         // unchanged.
-        if (error != null && error.items.isNotEmpty()) {
-            toast((error.items[0] as GridCellMarker).message.format(activity))
-            return
-        }
+        if (explainBrokenRule()) return
         val explanation = grid.findFirstHint()
         val hints = grid.findFirstIssue()
         // The explanation and the list of changes are both needed; if either is missing, nothing
@@ -88,12 +84,28 @@
         viewModel.applyMove(PuzzleMove(changes))
     }
 
-    /** Toggles the marks of the next deduction on the board (cells to fill, the cells that force them). */
+    /** Shows the message of the first broken rule, if the board has one, and returns whether it did. */
+    private fun explainBrokenRule(): Boolean {
+        val error = activity.viewModel.session?.grid?.result ?: return false
+        // A result without items reports no broken rule.
+        if (error.items.isEmpty()) return false
+        toast((error.items[0] as GridCellMarker).message.format(activity))
+        return true
+    }
+
+    /**
+     * Toggles the marks of the next deduction on the board (cells to fill, the cells that force them). With a broken
+     * rule, turning them on explains the rule instead and marks nothing.
+     */
     private fun showSolution() {
         val viewModel = activity.viewModel
         val grid = viewModel.session?.grid ?: return
-        // The first tap marks and explains the deduction; a second tap removes the marks.
+        // The first tap marks and explains the deduction; a second tap removes the marks, even if a
+        // rule was broken in between.
         if (!viewModel.showSolution) {
+            // A deduction from a broken board could mislead, so the broken rule is explained first,
+            // as for a hint.
+            if (explainBrokenRule()) return
             val explanation = grid.findFirstHint()
             if (explanation == null) {
                 toast(activity.getString(R.string.tango_no_hint))
@@ -110,8 +122,8 @@
             // marks.
             grid.updateCompletion()
         }
-        // Both branches publish so the board redraws; the no-hint case returned before reaching
-        // this.
+        // Both branches publish so the board redraws; the broken-rule and no-hint cases returned
+        // before reaching this.
         viewModel.publish()
     }
 
